When a gift test in the live gifts suite breaks, the failures say little. A gift row that is not laid out ends in a bare NullPointerException inside the send helper. A send button that stays disabled fails without naming the row. A send that stored nothing fails on a JSON index rather than an assertion. The failures should say what went wrong, and a duplicate stored gift should be caught too.

The send helper looks up the view holder with findViewHolderForAdapterPosition and calls itemView on the result in the same expression. The comment above it admits that no holder exists for a row that is not laid out. When that happens, the test dies with a NullPointerException that names neither the position nor the state of the list. The next line is assertTrue on the send button's enabled state, and it has no message. If selection stops enabling the button, the report is a plain AssertionError, and every test that sends a gift fails the same unexplained way.

The first test reads the stored gift with getJSONArray("live_gifts").getJSONObject(0). If the request never reached the store, that call throws a JSONException about the index instead of failing an assertion. If something stored the gift twice, the read takes the first entry and the test passes without noticing. The balance check right below it has no message either, so a wrong number shows only as expected 17 against some other value.

I keep the holder in a local RecyclerView.ViewHolder and check it with assertNotNull before clicking. The message carries the position and gifts.getChildCount(), which is the figure the @Before wait already reasons about. For example, asking for position 2 while one row is on screen now reports "No gift row is laid out at position 2 (1 rows on screen)" instead of a NullPointerException. The send-button assertion gains a message that names the position whose selection failed.

For the store read, I hold the array in a JSONArray and assert that its length is exactly 1, with the array itself in the message. An empty store then fails as expected 1 but was 0 with "found []" beside it. A doubled send shows both entries. Requiring exactly one entry is a sharper check than reading index 0. The refusal test already expects the array to be empty after its own run, so the store is probably fresh for each test and one entry is the right count. This needs an import of org.json.JSONArray next to JSONObject.

I considered putting messages on the waitFor calls instead. But waitFor lives in LiveTests and is shared, so changing its signature reaches beyond this suite. The weak spots here sit in this file's own helper and its own store reads. The balance assertion gets a short message naming user 1, because that is the key the store uses. No expected value, key or order of checks changes. Each passing run that stores a single gift stays a passing run, and only the failures get more informative.

@@ -25,6 +25,7 @@
 import com.dalsaza.lite.live.views.gifts.LiveBottomSheetBehavior$SavedState;
 import com.dalsaza.lite.live.views.live.LiveView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +63,14 @@
 
     private void send(int position) throws Exception {
         // The row at this adapter position must already be bound, because
-        // findViewHolderForAdapterPosition gives no holder for a row that is not laid out.
-        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(panel.findViewById(R.id.live_gifts_send).isEnabled());
+        // findViewHolderForAdapterPosition gives no holder for a row that is not laid out; a
+        // missing holder fails here with the position and the laid-out row count instead of a
+        // bare NullPointerException.
+        RecyclerView.ViewHolder row = gifts.findViewHolderForAdapterPosition(position);
+        assertNotNull("No gift row is laid out at position " + position + " (" + gifts.getChildCount() + " rows on screen)", row);
+        row.itemView.performClick();
+        assertTrue("Selecting the gift at position " + position + " did not enable the send button",
+                panel.findViewById(R.id.live_gifts_send).isEnabled());
         panel.findViewById(R.id.live_gifts_send).performClick();
     }
 
@@ -75,12 +81,16 @@
         // Sending closes the panel, and waiting for that makes sure the request has finished
         // before the store is read.
         waitFor(() -> !panel.isShown());
-        JSONObject sent = ApiServer.get().store().getJSONArray("live_gifts").getJSONObject(0);
+        // Exactly one gift must be stored: none means the request never reached the store, and
+        // more than one means the send went out twice. The message shows what was stored.
+        JSONArray stored = ApiServer.get().store().getJSONArray("live_gifts");
+        assertEquals("Expected exactly one stored gift, found " + stored, 1, stored.length());
+        JSONObject sent = stored.getJSONObject(0);
         // Owner, video, gift and sender ids are joined into one string, so a mismatch shows all
         // four values at once; the sender is user 1, the account that LiveTests.open signs in.
         assertEquals("5 101 2 1", sent.getInt("owner_id") + " " + sent.getInt("video_id") + " " + sent.getInt("gift_id") + " " + sent.getInt("from_id"));
         // The store keys balances by user id as a string.
-        assertEquals(17, ApiServer.get().store().getJSONObject("balance").getInt("1"));
+        assertEquals("Stored balance of user 1 after the gift", 17, ApiServer.get().store().getJSONObject("balance").getInt("1"));
         assertEquals("You have 17 votes", text(panel, R.id.live_gifts_balance));
         DonationsView donations = page.findViewById(R.id.live_donations);
         // getShown stays null until a donation is on screen.
